A render target misbehaves when it is used outside the happy path. Asking for a zero or negative size goes straight to GL and produces a broken framebuffer instead of a clear error. Allocating a target that is already allocated overwrites its ids and leaks the old texture and framebuffer. After free(), the id getters still return the deleted GL names rather than the -1 "not allocated" value that renderers check for. The byte size is also wrong at the edges: a never-allocated target reports 4 bytes, and very large sizes overflow to a negative number. These cases should be rejected or reported sensibly.

Right now allocate() passes whatever width and height it receives to TextureUtils.createFramebuffer, stores the two ids it gets back, and sets allocated to true. It never looks at the current state. If the target is already allocated, the old framebuffer and texture ids in framebufferIds[0] and textureIds[0] are simply overwritten. Nothing can delete those GL objects afterwards, so they leak. A size of zero or less is not checked either. The GL calls behind the helper then produce an incomplete framebuffer or a GL error, and that only shows up later as a black or garbage frame, far away from the bad call.

The constructor javadoc says the ids read -1 until allocate(), and that ClipRenderer relies on this before it uses the texture. free() breaks that contract. It deletes the texture and the framebuffer but leaves both array slots holding the deleted names. After free(), getTextureId() and getFramebufferId() return numbers that look valid, so a -1 check passes on a dead target. Once GL reuses those names for new objects, a stale reference points at someone else's texture. The fix is to put -1 back into both slots once the objects are gone, and to reword the javadoc so it says the ids read -1 both before allocate() and after free().

I am deliberately leaving width and height alone in free(). The frame buffer cache calls free() on an evicted target in entryRemoved and then subtracts getByteSize() / 1024 from its running total. If free() reset the dimensions, that subtraction would use the wrong size and the cache accounting would drift. Keeping the dimensions means the size of a freed target is still reported correctly. matches() already returns false once allocated is false, so the pool still cannot hand out a freed target.

For invalid sizes, allocate() should throw IllegalArgumentException before any GL work happens, with the requested size in the message. I considered clamping to 1x1, but that would hide a caller bug and hand back a target that silently mismatches what was asked for. Failing fast matches how the pool requests sizes, since it always asks for real output dimensions.

For double allocation I had two options: throw IllegalStateException, or release the old objects and reallocate. Throwing would turn a recoverable leak into a crash. Releasing is cheap, because free() already does exactly that cleanup and is guarded by the allocated flag. So allocate() calls free() when allocated is true. That also clears cache, which allocate() then sets again from its argument. The normal path does not change, because both the cache and the presenter allocate fresh targets. A target that has been freed and is allocated again skips the release, since allocated is already false.

getByteSize() has two problems at its edges. A target that has never been allocated still has width and height at -1, so it returns (-1) * (-1) * 4 = 4 instead of 0. The multiplication is also done in int. For example, 32768x16384 gives 2^31 bytes, which wraps to -2147483648, and a negative size would corrupt any cache that sums these values. The new version returns 0 when either dimension is not positive. Otherwise it computes the product as a long and clamps it to Integer.MAX_VALUE. The documented example of 1080x1920 still gives 8,294,400, because that value fits in an int and the clamp never triggers.

Some examples under the old and new code. allocate(cache, 0, 720) today calls the GL helper and marks the target allocated; afterwards it throws IllegalArgumentException with "Invalid render target size: 0x720" and leaves the target untouched. Calling allocate twice, first with 640x480 and then with 1280x720, today leaks the first texture and framebuffer; afterwards it deletes them first and the target ends up 1280x720. After free(), getTextureId() today returns the deleted name; afterwards it returns -1.

Tests should cover the following. Non-positive widths and heights throw, and a target that was never allocated still reports -1 ids. getTextureId() and getFramebufferId() return -1 after free(), while getWidth(), getHeight() and getByteSize() keep their values after free(). getByteSize() returns 0 for a new target and Integer.MAX_VALUE for 32768x16384. A second allocate() deletes the first pair of GL objects, which a GL mock can observe through glDeleteTextures and glDeleteFramebuffers.

@@ -18,7 +18,8 @@
     private FrameCache cache;
 
     /**
-     * Both ids read -1 until allocate(), which ClipRenderer checks before using the texture.
+     * Both ids read -1 until allocate() and again after free(), which ClipRenderer checks before
+     * using the texture.
      */
     public RenderTarget() {
         textureIds[0] = -1;
@@ -27,6 +28,15 @@
 
     public void allocate(final FrameCache cache,
                          int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid render target size: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (allocated) {
+            // Allocating again would overwrite the ids and leak the previous GL objects, so
+            // they are released first.
+            free();
+        }
         // The helper's array holds the framebuffer id first and the texture id second.
         int[] framebufferObject = TextureUtils.createFramebuffer(targetWidth,
                 targetHeight, false);
@@ -56,6 +66,10 @@
                 GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+        // The deleted names may be reused by GL, so the ids go back to -1. Width and height are
+        // kept so a cache can still account for the freed target's size.
+        textureIds[0] = -1;
+        framebufferIds[0] = -1;
         cache = null;
 
     }
@@ -79,9 +93,14 @@
     }
 
     /**
-     * Four bytes per pixel: 1080x1920 gives 8,294,400 bytes.
+     * Four bytes per pixel: 1080x1920 gives 8,294,400 bytes. A target that was never allocated
+     * reports 0, and sizes beyond the int range are clamped to Integer.MAX_VALUE.
      */
     public int getByteSize() {
-        return width * height * 4;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytes = (long) width * height * 4;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 }
